The push tests repeat the same long expressions for reading what the server has stored and what token the app has saved. Three places walk the server's JSON tables by hand, which buries what each check is about and means a change in table layout has to be followed everywhere. Make these reads short and uniform, with every existing check still made as strictly as today.

Three places start from `server.state.getAsJsonArray(...)` and map every element to a JSON object: `receipts()`, the wait for notification 3 to be marked seen, and the token test's search for user 101. The last two then also pick the first row whose integer id matches. The token test adds a second repetition, because it spells out `AppDelegate.instance.getStringFromPref(Constants.PUSH_TOKEN)` once inside its wait and once in its last assertion. In the long one-line waits, the part that matters, `seen` or `"token-A"`, comes after a lot of plumbing.

I put the table walk in `serverRows(table)` and the id search in `serverRow(table, idKey, id)`, which builds on it. `receipts()` keeps its name and its result, so the waits on it stay as they are. The id column has to be a parameter, since notifications are matched on `noti_id` and users on `user_id`. One helper per table would avoid that parameter, but it would repeat the search that I want to write only once. The saved token gets its own small function, `savedToken()`, because it comes from the app's preferences and not from the server.

The token test depends on object identity. It calls `user.remove("push_token")` and later asserts that the field is still absent, so `user` must be the same object that sits in the server's array. `asJsonObject` returns the element itself, and `serverRow` hands that element on without copying it. A helper that returned a copy would make the wait for `"token-A"` on `user` fail even though the app sent the token, so I state this in the comment on `serverRows`.

The moment of reading matters as well. Both waits have to look again on each evaluation, so the helpers are functions and not stored values. `serverRow("notifications", "noti_id", 3)` stays inside the `waitFor` lambda and fetches the array each time, as the present expression does. `savedToken()` likewise reads the preference on each call. I also keep `first` instead of `firstOrNull`: a missing row throws `NoSuchElementException` today and still does, so a lost row is not mistaken for an unseen one.

For example, a stored receipt with `noti_id` 3 and `action_id` 1 becomes the pair `3 to 1` under both the present and the new `receipts()`. With users 100 and 101 in the table, the present search and `serverRow("users", "user_id", 101)` both return the row of 101. The existing tests already exercise each helper, and all their expected values stay, so no further case is needed. No import is needed either, because the return types are inferred.

@@ -47,8 +47,25 @@
         service.onMessageReceived(RemoteMessage.Builder("school@fcm.googleapis.com").addData("aps",
             """{"alert":{"title":"$title","body":"$title today"},"category":"$category","noti_id":$notiId,"student_unique_id":"S-0002"$extra}""").build())
 
-    private fun receipts() = server.state.getAsJsonArray("receipts").map { it.asJsonObject }
+    /**
+     * All rows of one server table, read anew on each call. The rows are the server's own objects,
+     * not copies, so a test can change the server's state through them.
+     */
+    private fun serverRows(table: String) = server.state.getAsJsonArray(table).map { it.asJsonObject }
+
+    /**
+     * The first row of the table whose idKey member equals id. It throws if there is no such row.
+     */
+    private fun serverRow(table: String, idKey: String, id: Int) =
+        serverRows(table).first { it.get(idKey).asInt == id }
+
+    private fun receipts() = serverRows("receipts")
         .map { it.get("noti_id").asInt to it.get("action_id").asInt }
+
+    /**
+     * The push token the app currently holds in its prefs.
+     */
+    private fun savedToken() = AppDelegate.instance.getStringFromPref(Constants.PUSH_TOKEN)
 
     @Test
     fun pushIsShownReportedAndOpensTheApp() {
@@ -83,7 +100,7 @@
         assertEquals("PickUpReminderPush", main.getStringExtra("notification_category"))
         assertEquals("S-0002", main.getStringExtra("StudentUniqueId"))
         waitFor { receipts().contains(3 to 2) } // opened: the server marks it seen
-        waitFor { server.state.getAsJsonArray("notifications").map { it.asJsonObject }.first { it.get("noti_id").asInt == 3 }.get("seen").asBoolean }
+        waitFor { serverRow("notifications", "noti_id", 3).get("seen").asBoolean }
 
         val dismissed = shown["Omar left school"]!!.deleteIntent
         assertEquals(NotificationDismissedReceiver::class.java.name, shadowOf(dismissed).savedIntent.component!!.className)
@@ -116,17 +133,17 @@
     fun newTokenIsSentOnlyWhenItChanged() {
         service.onNewToken("token-A") // refused before sign-in, so it is sent again after
         signIn()
-        val user = server.state.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("user_id").asInt == 101 }
+        val user = serverRow("users", "user_id", 101)
         // After sign-in, the same token is sent and stored both on the user row and in prefs under
         // PUSH_TOKEN.
         service.onNewToken("token-A")
-        waitFor { user.get("push_token")?.asString == "token-A" && AppDelegate.instance.getStringFromPref(Constants.PUSH_TOKEN) == "token-A" }
+        waitFor { user.get("push_token")?.asString == "token-A" && savedToken() == "token-A" }
         user.remove("push_token")
         // The token already matches the saved pref, so nothing is sent and the server row stays
         // without one.
         service.onNewToken("token-A")
         settle()
         assertNull(user.get("push_token"))
-        assertEquals("token-A", AppDelegate.instance.getStringFromPref(Constants.PUSH_TOKEN))
+        assertEquals("token-A", savedToken())
     }
 }
